FileListFragment spells out the same few steps again and again: finding the file grid, putting the files adapter back, swapping in the "no files" message and refreshing the filter chips. The copies sit in both the list observer and onFilterSelection, where they also bury the tag matching. Anyone changing how the grid switches between files and the message must find every copy. Please simplify the fragment so that each step exists once. What the user sees must stay the same, including chip order, file order and the empty grid without a message when a filter is cleared over an empty list.

The fragment puts the grid into one of two states: either mFilesAdapter is attached and holds some files, or setNoResultAdapter has replaced it with the no_files_available text. Both the observer on obsList and onFilterSelection make that choice, and each writes it out in full. The expression requireView().findViewById<RecyclerView>(R.id.rvFiles) therefore stands in the code five times, twice in the observer and three times in onFilterSelection.

The cause is that nothing in the class stands for "show these files" or "show these files, or say that there are none". The two steps of a normal display, attaching mFilesAdapter and calling submitList, have to stay together, because an earlier empty result may have left the other adapter on the grid. Today only a comment in the observer explains that rule, and the copies in onFilterSelection simply have to follow it.

I want two small functions for the grid, because there are two different rules. showFiles attaches mFilesAdapter and submits whatever it gets, null included. showFilesOrMessage checks for a null or empty list first, shows the text in that case, and otherwise calls showFiles. A single function would be shorter, but it would change one outcome, which I come to next.

When the filter is cleared, onFilterSelection submits mViewModel.obsList.value without looking at its contents. If that value is null, the present code attaches mFilesAdapter and calls submitList(null), so the grid is empty and no text appears. Under the new code the same branch calls showFiles(null), which performs the same two calls in the same order. Had I sent it through showFilesOrMessage, the user would suddenly see no_files_available there. That may be a reasonable wish, but it is a change of behaviour and does not belong in a cleanup, so I extend the comment in that branch to say that no message is shown.

The observer's unfiltered path fits showFilesOrMessage exactly. Its present condition is !filesList.isNullOrEmpty(), with the files in one branch and the text in the other, and the new function tests the same condition the other way round. An empty list gives the text before and after, and a list with one file attaches the adapter and submits that same list instance.

I leave the observer's filtered path alone. It hands a copy of mSelectedList to onFilterSelection and returns. It is tempting to skip the copy and only recompute the files, but that call also sorts the picks and refreshes the chips. setupViews sets the strip to "All", so after the view is set up again this path is probably what brings the chosen tags back. Keeping the call costs nothing and avoids a quiet regression.

The tag matching is the second part worth untangling. At present a mutableSetOf<CbFile>() is filled inside a forEach, each round filters a nullable list, and a temp?.let guards the addAll. Afterwards the set is copied into an ArrayList for the adapter. All of that amounts to "for each tag in order, take the files carrying it, and keep each file once", which flatMap followed by distinct says directly. It moves into filesWithAnyTag, which returns a plain list.

Order matters here, so I check it with values. Take three files in list order: report with tags ["b"], plan with tags ["a", "b"], and photo with null tags. The picks arrive as ["b", "a"] and are sorted to ["a", "b"]. The present loop adds plan for "a", then report for "b", and the set ignores the second plan, so the grid shows plan, then report. With flatMap the intermediate list is plan, report, plan, and distinct reduces it to plan, report. Photo never matches either way, because file.tags?.contains(tag) == true is false for null tags.

distinct uses the same equality as the set and keeps the first occurrence, so two files that compare equal still collapse into one. Filtering the whole file list once with an any-condition over the tags would be simpler still and would need no deduplication. It would, however, return report before plan in that example, since it follows the list order instead of grouping by tag. That is a visible reordering, so I reject it.

Nothing may have loaded yet when a filter is applied. Today obsList.value is null in that case, temp is null in every round, the set stays empty and the text is shown. In filesWithAnyTag, orEmpty() turns the null into an empty list, the result is empty, and showFilesOrMessage shows the same text. The null check therefore happens once instead of once per tag.

The sorting shrinks as well. The present code tests selected.size>1 and then calls sortWith with a Comparator that only calls compareValues, which for strings is their natural order. The standard sort() on a MutableList of strings gives that same order and already leaves lists of zero or one item untouched, so ["b", "a"] still becomes ["a", "b"]. It also still sorts in place. I keep that on purpose, because mSelectedList then refers to the very list that was passed in, and whoever passed it may rely on finding it sorted.

For the chips, both branches of onFilterSelection call submitList and then notifyDataSetChanged, so showChips takes over that pair. setupViews only calls submitList, and I do not send it through the helper, since that would add a notification it does not make today. It does share the label "All" with the clearing branch, so that text becomes a private constant used in both places, and the two cannot drift apart.

The grid lookup becomes a property with a getter, mFilesView, and not a lazy value. A fragment's view can be destroyed and created again while the fragment lives on, and a cached RecyclerView would then be the wrong one. The getter calls requireView() on each use, just as the present lines do, so it still throws when there is no view, and the result stays nullable, so the safe calls keep their meaning. The chips are still refreshed before the grid is looked up, so even the order of effects is unchanged. The one thing to confirm when building is that submitList on FilesAdapter takes any List<CbFile>, which is probably so, as it already accepts the nullable list value.

Nothing changes for other code: the side menu still creates the fragment with FileListFragment() and no arguments, onFilterSelection keeps its signature, and everything new is private. A test should pin the three-file example with its order and single plan entry, the text when no file carries a picked tag, and the text for an empty list without a filter. It should also clear the filter over an empty list and expect mFilesAdapter on the grid with no text, since that is the difference a later reader is most likely to smooth away by accident.

@@ -28,6 +28,11 @@
 class FileListFragment : BaseAbstractFragment<FileListViewModel, FragmentFileListBinding>(R.layout.fragment_file_list),
 FilesAdapter.OnClicked, FilterSelectionListener {
 
+    private companion object {
+        // The only chip in the strip while no tag filter is active.
+        const val ALL_CHIP = "All"
+    }
+
     private val viewModel by lazy {
         val factory = FileListViewModel.Factory(requireActivity().application)
         ViewModelProvider(this, factory).get(FileListViewModel::class.java)
@@ -43,6 +48,10 @@
     }
 
     private val mSelectedAdapter by lazy { SelectedFilterAdapter() }
+
+    // Looked up on every use, because the fragment's view can be destroyed and created again.
+    private val mFilesView: RecyclerView?
+        get() = requireView().findViewById<RecyclerView>(R.id.rvFiles)
 
     override fun setViewModel(): FileListViewModel = viewModel
 
@@ -60,7 +69,7 @@
 
             this.layoutManager = layoutManager
             adapter  = mSelectedAdapter
-            mSelectedAdapter.submitList(arrayListOf("All"))
+            mSelectedAdapter.submitList(arrayListOf(ALL_CHIP))
         }
 
         ivBack.setOnClickListener {
@@ -84,19 +93,7 @@
                 onFilterSelection(mSelectedList.toMutableList())
                 return@Observer
             }
-            if(!filesList.isNullOrEmpty()) {
-                requireView().findViewById<RecyclerView>(R.id.rvFiles)?.apply {
-                    // Puts the files adapter back in case an earlier empty result swapped in the
-                    // no-result adapter.
-                    adapter = mFilesAdapter
-                }
-                mFilesAdapter.submitList(filesList)
-            }
-            else{
-                requireView().findViewById<RecyclerView>(R.id.rvFiles)?.let {
-                    it.setNoResultAdapter(getString(R.string.no_files_available))
-                }
-            }
+            showFilesOrMessage(filesList)
         })
     }
 
@@ -108,56 +105,51 @@
     }
 
     override fun onFilterSelection(selected: MutableList<String>) {
-        if(selected.size>1){
-            // Sorts in natural string order, so picks ["b", "a"] become ["a", "b"]; a list with
-            // one item or none is left as is.
-            selected.sortWith(Comparator { o1, o2 ->
-                compareValues(o1,o2)
-            })
-        }
+        // Sorts in natural string order, so picks ["b", "a"] become ["a", "b"].
+        selected.sort()
         mSelectedList = selected
         if(selected.isNotEmpty()){
-            mSelectedAdapter.submitList(mSelectedList)
-            mSelectedAdapter.notifyDataSetChanged()
-
-            // A set keeps each file once, by the file's equality, even when it carries two
-            // selected tags. It also keeps insertion order, so files come grouped by the first
-            // matching tag in sorted order.
-            val filteredSet = mutableSetOf<CbFile>()
-
-            selected.forEach {
-                // A file with null tags never matches.
-                val temp = viewModel.obsList.value?.filter { file ->
-                    file.tags?.contains(it) == true
-                }
-                temp?.let { list -> filteredSet.addAll(list) }
-            }
-
-            if(filteredSet.isNotEmpty()){
-                requireView().findViewById<RecyclerView>(R.id.rvFiles)?.adapter = mFilesAdapter
-                // The set is copied into a new list for the adapter.
-                mFilesAdapter.submitList(arrayListOf<CbFile>().apply {
-                    addAll(filteredSet)
-                })
-            }
-            else{
-                requireView().findViewById<RecyclerView>(R.id.rvFiles)?.setNoResultAdapter(
-                    getString(
-                    R.string.no_files_available))
-            }
-
+            showChips(mSelectedList)
+            showFilesOrMessage(filesWithAnyTag(selected))
         }
         else{
             // With no tags picked, the chip strip goes back to "All" and the full list returns;
-            // that list may be null if nothing has loaded yet.
-            mSelectedAdapter.submitList(arrayListOf("All"))
-            mSelectedAdapter.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(R.id.rvFiles)?.adapter = mFilesAdapter
-            mFilesAdapter.submitList(mViewModel.obsList.value)
+            // that list may be null if nothing has loaded yet, and then no message is shown.
+            showChips(arrayListOf(ALL_CHIP))
+            showFiles(mViewModel.obsList.value)
         }
+    }
 
+    /**
+     * Each matching file once, grouped by the first of the tags it carries, in the tags' order.
+     * A file with null tags never matches.
+     */
+    private fun filesWithAnyTag(tags: List<String>): List<CbFile> {
+        val files = viewModel.obsList.value.orEmpty()
+        return tags.flatMap { tag ->
+            files.filter { file -> file.tags?.contains(tag) == true }
+        }.distinct()
+    }
 
+    private fun showChips(labels: List<String>) {
+        mSelectedAdapter.submitList(labels)
+        mSelectedAdapter.notifyDataSetChanged()
+    }
 
+    private fun showFilesOrMessage(files: List<CbFile>?) {
+        if(files.isNullOrEmpty()) {
+            mFilesView?.setNoResultAdapter(getString(R.string.no_files_available))
+        }
+        else{
+            showFiles(files)
+        }
+    }
+
+    private fun showFiles(files: List<CbFile>?) {
+        // Puts the files adapter back in case an earlier empty result swapped in the
+        // no-result adapter.
+        mFilesView?.adapter = mFilesAdapter
+        mFilesAdapter.submitList(files)
     }
 
 }
